When mapping a search response fails, the exception that reaches the caller is whatever a nested mapper or remote config read happened to throw. It does not say which search item was being mapped, or whether the fault lay in the facets, the result count, the fusion data or a remote config value. A single malformed item is therefore hard to find. Mapping failures should state which part failed, and for an item also its position in the list, with the original exception kept as the cause. Callers may see a different unchecked exception type on failure, but successful mapping must give the same result.

The mapper builds the search container in several independent steps: it maps each item, sets two flags per item, turns the facets into a filter model, maps the result count, and maps the fusion data. Each step calls another mapper or a remote config provider directly, and nothing here adds any context to a failure. If one of those calls throws, the exception leaves `mapToSearchItemsContainerComponent` exactly as it was raised.

That is weakest for the items. The present code uses `map`, so the position of the current item is not even available inside the lambda. An exception from `mapToSearchItemComponentModel` has a stack trace that points to the call, but the trace is the same for the first item and the fortieth. Whoever reads it has to replay the whole response to find the bad entry.

The remote config reads have a related problem. `getTaxableCAProvinceList` runs once per item and `isPriceRegulationEnabled` twice per item while the flags are being set, so a failure there looks like an item problem although the item has nothing to do with it. The message should name the config value instead of an item index, because an index would send the reader to the wrong place.

I want one exception type for all of this, `SearchResponseMappingException`, whose message names the part and whose cause is the original exception. A small private inline function, `withMappingContext`, runs a block and converts a `RuntimeException` into that type. It takes the message as a lambda, so the text for an item is only built when that item fails.

The obvious alternative is to skip an item that fails and show the rest. I decide against it, because it would hide the fault: the screen would show fewer items than the response contains, and nothing would tell anyone why. Skipping is also a product decision, and it would not help with the facets, which yield a single filter model with no sensible partial result. Naming the failing part keeps the present outcome, a failed mapping, and only makes it explain itself.

Another option is a single try block around the whole function body. It would be shorter, but it could only say that the search response failed to map, which the stack trace already tells us. The useful information is the part and the index, so the wrapping has to sit at each step.

Take a response whose item at index 3 makes the item mapper throw an `IllegalArgumentException` with the message "bad price". Under the present lines the caller gets that exception with only "bad price" in it. Under the new lines the caller gets a `SearchResponseMappingException` saying "Could not map search item at index 3", and its cause is the same `IllegalArgumentException`. Indexes start at zero, as `mapIndexed` supplies them, and the word "index" in the message makes that clear.

Now take the delivery state code "ON" and a province list read that throws. At present the raw exception surfaces from inside the item loop. With the new lines the message is "Could not read the taxable CA province list from remote config". When the list does contain "ON" and price regulation is enabled, `canShowOrgPrice` still returns true, because the wrapper only hands back what the block returns.

I keep the order of evaluation. The province list is consulted before `isPriceRegulationEnabled`, and the price regulation read still comes first in each return expression. A null code still skips the list read, because the wrapper sits inside the `let`. Both flag helpers read the same price regulation value, so I put that read with its message into one private function that both call.

For the facets, `computeSelectedFiltersCount` belongs to the same step as `mapToFilterComponentModel`, since it works on the model that was just produced. I run it in an `also` inside the same block, so a failure in either call is reported as a facet failure. The arguments stay as they are, including the null for the current selections.

The visible difference for callers is the exception type. I make the new type a `RuntimeException`, so a caller that catches `Exception` or `RuntimeException` still works. A caller that catches something narrower, such as `NullPointerException`, would no longer match; I think that is unlikely, but the call sites still have to be checked. Only `RuntimeException` is converted, so an `Error` such as `OutOfMemoryError` passes through unchanged, which is right because it says nothing about the response.

There are two limits. `localeUtil.getUserLocale()` is evaluated inside the item block, so a locale failure is reported against the item being mapped, and the cause tells the reader the rest. Reading it once before the loop would call it even for an empty list, which does not happen today, so I leave it where it is. Also, I deliberately keep `deliveryStateCode` and the search text out of the messages: they describe the user's request rather than the faulty part, and exception messages often end up in crash reports.

A test should make the item mapping fail for one entry that is not the first, then check the index in the message and that the cause is the same instance that was thrown. A second test should let the province list read throw and check that the message names the config value and no item index. Similar cases for the facets, the result count and the fusion data would pin their messages, and a successful response should still give the same items, flags and filter model as before.

@@ -3,7 +3,8 @@
  * then flagged for original price and taxable food display using the delivery state code and
  * remote config. The facets become a filter model whose selected count is computed. A new sort
  * model, the result count and a fusion model with the redirect and breadcrumb complete the
- * container.
+ * container. When one of these parts cannot be mapped, a SearchResponseMappingException names the
+ * part and keeps the original failure as its cause.
  */
 package com.eldalix.app.featuresearch.domain.mapper
 
@@ -21,6 +22,21 @@
 import com.eldalix.app.ui.search.model.FusionDto
 import com.eldalix.app.ui.search.model.SearchResponseRootDto
 
+/**
+ * Thrown when a part of a search response cannot be mapped. The message names the part that
+ * failed, and the cause is the exception that was originally thrown.
+ */
+class SearchResponseMappingException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Maps the whole search response. A single part that fails makes the whole mapping fail.
+ *
+ * @throws SearchResponseMappingException if a search item, the facets, the result count, the
+ * fusion data or a remote config value needed for the item flags cannot be processed.
+ */
 fun SearchResponseRootDto.mapToSearchItemsContainerComponent(
     homeRemoteConfigProvider: HomeRemoteConfigProvider,
     searchRemoteConfigProvider: SearchRemoteConfigProvider,
@@ -41,37 +57,44 @@
     }
     val searchItems =
         searchResponseDto.searchItemDtos
-            .map {
+            .mapIndexed { index, item ->
                 val searchItemComponentModel =
-                    it.mapToSearchItemComponentModel(
-                        homeRemoteConfigProvider,
-                        searchRemoteConfigProvider,
-                        localeUtil.getUserLocale(),
-                        warehouseConfighandler
-                    )
+                    withMappingContext({ "Could not map search item at index $index" }) {
+                        item.mapToSearchItemComponentModel(
+                            homeRemoteConfigProvider,
+                            searchRemoteConfigProvider,
+                            localeUtil.getUserLocale(),
+                            warehouseConfighandler
+                        )
+                    }
                 // The deliveryStateCode argument goes into the deliveryZipCode parameter of both
                 // helpers below, so both flags are checked against the state code.
                 searchItemComponentModel.canShowOrgPrice = canShowOrgPrice(deliveryStateCode, searchRemoteConfigProvider)
                 searchItemComponentModel.isTaxableFoodItem = canShowTaxableFood(deliveryStateCode,
                     searchRemoteConfigProvider,
-                    it.taxableProvinces)
+                    item.taxableProvinces)
                 searchItemComponentModel
             }
 
     // Null is passed as the current selections, so unlike mapToUpdatedFilters no earlier filter
     // choices are carried over here.
-    val filterModel = facetMap.mapToFilterComponentModel(
-        homeRemoteConfigProvider,
-        null,
-        searchResponseDto.numFound,
-        canShowFilter
-    )
-    filterModel.computeSelectedFiltersCount()
+    val filterModel = withMappingContext({ "Could not map the facets to the filter model" }) {
+        facetMap.mapToFilterComponentModel(
+            homeRemoteConfigProvider,
+            null,
+            searchResponseDto.numFound,
+            canShowFilter
+        ).also { it.computeSelectedFiltersCount() }
+    }
 
     // The sort model is built with its defaults and is not derived from the response.
     val sortModel = SortComponentModel()
-    val searchResultCount = searchResponseDto.mapToSearchResultComponentMode()
-    val fusionComponentModel = fusionDto.mapToFusionModel()
+    val searchResultCount = withMappingContext({ "Could not map the search result count" }) {
+        searchResponseDto.mapToSearchResultComponentMode()
+    }
+    val fusionComponentModel = withMappingContext({ "Could not map the fusion redirect and breadcrumb" }) {
+        fusionDto.mapToFusionModel()
+    }
     return SearchItemsContainerComponent(
         searchItems = searchItems,
         filterComponentModel = filterModel,
@@ -94,6 +117,26 @@
     )
 
 /**
+ * Runs the block and returns its result. A RuntimeException from the block is rethrown as a
+ * SearchResponseMappingException with the given message, which is only built on failure.
+ */
+private inline fun <T> withMappingContext(
+    failureMessage: () -> String,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw SearchResponseMappingException(failureMessage(), e)
+    }
+
+/** Reads the price regulation switch, naming it in the message when the read fails. */
+private fun isPriceRegulationEnabled(remoteConfigProvider: SearchRemoteConfigProvider): Boolean =
+    withMappingContext({ "Could not read the price regulation switch from remote config" }) {
+        remoteConfigProvider.isPriceRegulationEnabled()
+    }
+
+/**
  * Returns true only when price regulation is enabled and the code is in the remote config list of
  * taxable CA provinces. A null code returns false.
  */
@@ -102,14 +145,16 @@
     remoteConfigProvider: SearchRemoteConfigProvider
 ): Boolean {
     val isCanadaState = if (deliveryZipCode?.let {
-            remoteConfigProvider.getTaxableCAProvinceList().contains(it)
+            withMappingContext({ "Could not read the taxable CA province list from remote config" }) {
+                remoteConfigProvider.getTaxableCAProvinceList().contains(it)
+            }
         } == true) {
         true
     } else {
         false
     }
 
-    return remoteConfigProvider.isPriceRegulationEnabled() && isCanadaState
+    return isPriceRegulationEnabled(remoteConfigProvider) && isCanadaState
 }
 
 /**
@@ -127,5 +172,5 @@
         false
     }
 
-    return remoteConfigProvider.isPriceRegulationEnabled() && isTaxableProvincesState
+    return isPriceRegulationEnabled(remoteConfigProvider) && isTaxableProvincesState
 }
